Tapping an avatar in the member avatar radio group can leave the group inconsistent. Depending on where the tapped button sits among the others, it can end up unchecked, or the group can report a button id that is not checked. A tap should always leave exactly the tapped button checked and reported.

updateChecked walks the children in layout order. It records the tapped button's id when it reaches that button and calls setChecked(false) on every other button. suppressCheck is not raised during this walk. Direct RadioButton children carry the CheckedChangeListener, so each uncheck of a direct child fires onCheckedChanged, and the listener records that child's id. The id left at the end therefore depends on order. Take a nested button N (id 3) in a layout at index 0 and a checked direct button A (id 1) at index 1. The walk records 3, then unchecking A records 1. getCheckedRadioButtonId returns 1 even though A is unchecked and N is the selection. N is not registered with the listener, so nothing corrects this later.

The listener has a second fault. It always unchecks the recorded button before recording the new one, even when the recorded button is the one now becoming checked. Take direct buttons A (id 1) at index 0 and B (id 2) at index 1, with A checked, and a tap on B. The walk ends with checkedId 2. The button's own click then probably checks B, as the touch listener likely lets the click through. The listener sees checkedId 2 and calls setButtonChecked(2, false). B ends unchecked and nothing is selected.

I will fix both places. updateChecked raises suppressCheck while it unchecks the other buttons and records the tapped button's id after the walk, so order no longer matters. The tap listeners always pass a button of this group, so recording unconditionally is safe. The listener skips the uncheck when the recorded id equals the changing button's id. After both changes, the first example reports 3, and in the second example B stays checked with id 2. I am not using an isChecked filter in the listener. That would silently change what uncheckAll relies on, because its comment says the listener records a direct child's id when that child is unchecked, and that stays true.

check is unaffected: it returns early when the id is already recorded and is not -1, and a same-id uncheck was a no-op anyway. A test should tap a later direct button, tap a nested button placed before a checked direct one, and assert the checked states and getCheckedRadioButtonId each time.

@@ -96,28 +96,26 @@
 	 * records the given one's id; buttons nested deeper are not visited.
 	 */
 	void updateChecked(RadioButton radioButton) {
+		// Muted so that unchecking a direct child does not record that child's id.
+		suppressCheck = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof RadioButton) {
-				if (child == radioButton) {
-					setCheckedId(child.getId());
-				}else {
+				if (child != radioButton) {
 					((RadioButton) child).setChecked(false);
 				}
 			}else if (child instanceof ViewGroup) {
 				for (int j = 0; j < ((ViewGroup) child).getChildCount(); j++) {
 					View view = ((ViewGroup) child).getChildAt(j);
-					if (view instanceof RadioButton) {
-						if (view == radioButton) {
-							setCheckedId(view.getId());
-						}else {
-							((RadioButton) view).setChecked(false);
-						}
+					if (view instanceof RadioButton && view != radioButton) {
+						((RadioButton) view).setChecked(false);
 					}
 				}
 				
 			}
 		}
+		suppressCheck = false;
+		setCheckedId(radioButton.getId());
 	}
 	
 	/**
@@ -224,19 +222,19 @@
 
 		/**
 		 * Reacts to any state change of a registered button, whether it became checked or not: it
-		 * unchecks the previously recorded button with the flag raised, then records this button's
-		 * id.
+		 * unchecks the previously recorded button with the flag raised, unless it is this button
+		 * itself, then records this button's id.
 		 */
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (suppressCheck) {
 				return;
 			} else {
+				int id = buttonView.getId();
 				suppressCheck = true;
-				if (checkedId != -1) {
+				if (checkedId != -1 && checkedId != id) {
 					setButtonChecked(checkedId, false);
 				}
 				suppressCheck = false;
-				int id = buttonView.getId();
 				setCheckedId(id);
 				return;
 			}
